The followed-match list and its id string are shared static state, but a background query empties and replaces the list while the ids are rebuilt later on the main thread. Two loaders for different lottery types can mix results, the list can be emptied while it is being walked, and a failed query leaves an empty list beside old ids.

Make each load deliver its own result once, with list and ids changing together on the main thread just before the listener is called. A failed query should leave the last result in place, and a list already handed out should no longer be emptied.

The load is split across two threads with static state as the handover. On the io thread, queryScores clears the current scoreInfos, replaces it with what the dao returns and emits only the size as a string. On the main thread, onScoresQueried ignores that string, walks whatever scoreInfos refers to by then, fills scoreIds and calls the listener. What travels through the stream is thus worthless, and the real result travels through a field that any other loader instance can overwrite in between.

Take two loaders, one whose followed matches are 3 and 8 and another whose only followed match is 21. The first query sets the list to 3 and 8 and emits. Before the main thread handles that emission, the second query clears the list and swaps in its own. The first callback then builds "21," and tells the first listener that its data is ready. If the callback lands between the clear and the swap, it builds an empty string instead, and the listener is told about a refresh that seems to hold no followed matches.

The clear causes a worse case. It acts on the very list object that the main thread may be iterating in onScoresQueried. With an ArrayList, emptying it from another thread during the for loop can end in a ConcurrentModificationException on the main thread, outside the part of the stream that retry covers. Any other code that kept a reference to the earlier list also finds it empty without having asked for anything, and the existing comment admits as much.

Failure is inconsistent as well. Suppose the fields hold matches 3 and 8 and the string "3,8,". A new query clears the list first and then calls the dao. If that call throws, scoreInfos has no entries while scoreIds still says "3,8,", and the two stay in disagreement until a later attempt succeeds. With the query touching no shared state, the same failure leaves both the list and the string exactly as they were.

The fix I want is to send the list itself through the stream. queryScores becomes a plain method that returns the dao result, and the main-thread step receives that list as its argument. It builds the ids in a local builder, assigns scoreInfos and scoreIds one after the other, and then calls the listener. In the example above, the first callback publishes 3 and 8 with "3,8,", and the second publishes 21 with "21,", however the two queries interleave. Each listener runs in the same main-thread step as its own assignment, so it reads its own result during the callback.

I considered a lock around the static fields, which would stop the clear from colliding with the loop. It would not tie an emission to the list it was made for, because the second query could still replace the list before the first callback takes the lock. Copying the list at the start of the callback fails for the same reason. Passing the result along removes the shared handover altogether and needs no synchronisation between the query and the publishing step.

Once the query is an ordinary method with a return value, Observable.fromCallable fits better than a hand-written emitter, and the observer can be typed instead of raw, which removes the cast in onNext. One detail matters here. The present source never calls onComplete on its emitter, so repeat has nothing to react to and each successful load delivers once. A callable source does complete after its value, and keeping repeat would turn that into an endless query loop. So repeat has to go, and the load then finishes after one delivery. The observer's onComplete is empty, so nothing else runs at that point.

I keep retry as it is. A dao call that throws is attempted again without a limit today, and that stays true; whether it should give up or report something is a separate decision, since onError does nothing. A null from the dao also behaves much as before: today the size call throws and triggers retry, while fromCallable rejects a null value and triggers retry too. Neither case reaches the listener.

Readers of the static fields must keep working. MatchResultPager calls toString on scoreIds and checks whether it contains a match id, so the field stays a StringBuilder and the format stays as it is, with a comma after every id including the last. That check is a substring match, so 1 is found in "21,", but that belongs to the caller and I leave it alone. The visible difference is timing: scoreInfos now changes on the main thread together with the ids, not earlier on the io thread. Code that reads it from a background thread probably does not exist, but that is worth checking, as is any holder of an old list that relied on it being emptied.

A test should pin down the pairing first. With a controllable scheduler in place of the main thread, let two queries finish before either delivery runs, and assert that each listener sees the list and ids of its own load. A second test should start from a published result, make the next query throw once and check that the list and "3,8," are intact at that moment. A third should confirm that one load queries the dao once and calls the listener once, which guards against repeat coming back.

@@ -1,9 +1,9 @@
 /*
  * Loads the followed matches for one lottery type from LiveScoreInfoDao on an RxJava io thread. It
  * publishes them through two static fields, scoreInfos and scoreIds, which any code can read.
- * queryScores replaces scoreInfos and emits its size. On the main thread, onScoresQueried rebuilds
- * scoreIds from the list and then calls the listener with an empty string, so the listener learns
- * only that the static fields have been refreshed.
+ * queryScores only reads the dao and returns the list. On the main thread, publishScores builds the
+ * ids from that list, replaces both fields together and then calls the listener with an empty
+ * string, so the listener learns only that the static fields have been refreshed.
  */
 package britenex.ydniu.async;
 
@@ -14,8 +14,6 @@
 import britenex.ydniu.entity.LiveScoreInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +28,8 @@
 public class LocalScoreAsync {
 
     LiveScoreInfoDao dao;
+    // scoreInfos and scoreIds are replaced together in publishScores, on the main thread, so they
+    // always come from the same query.
     public static List<LiveScoreInfo> scoreInfos = new ArrayList<>();
     public static StringBuilder scoreIds = new StringBuilder();
     int lotteryType;
@@ -43,20 +43,19 @@
     }
 
     private void loadScores() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                    queryScores(emitter);
-                }
-        ).subscribeOn(Schedulers.io()).
-                repeat().retry().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+        // The source completes after one list, so it must not be combined with repeat().
+        Observable.fromCallable(this::queryScores)
+                .subscribeOn(Schedulers.io())
+                .retry().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<LiveScoreInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object t) {
-                        onScoresQueried((String) t);
+                    public void onNext(List<LiveScoreInfo> infos) {
+                        publishScores(infos);
                     }
 
                     @Override
@@ -68,28 +67,27 @@
                     public void onComplete() {
 
                     }
-
-                    public void onScoresQueried(String ret) {
-                        // scoreIds gets a new builder on each run, so ids from an earlier query
-                        // never linger. For example, ids 3 and 8 give "3,8," with a trailing
-                        // comma.
-                        scoreIds = new StringBuilder();
-                        for (LiveScoreInfo info : scoreInfos) {
-                            scoreIds.append(info.getId());
-                            scoreIds.append(",");
-                        }
-                        // The listener is called without a null check, so it must be set.
-                        listener.onDataReceived("");
-                    }
                 });
     }
 
-    private void queryScores(ObservableEmitter emitter) throws Exception {
-        // The old list is cleared before the reference is swapped, so any code still holding the
-        // previous list sees it empty.
-        scoreInfos.clear();
-        scoreInfos = dao.getFocusedByLotteryId(lotteryType);
-        emitter.onNext(scoreInfos.size() + "");
+    private List<LiveScoreInfo> queryScores() throws Exception {
+        // Runs on the io thread and leaves the static fields alone, so a failed query keeps the
+        // last published result.
+        return dao.getFocusedByLotteryId(lotteryType);
+    }
+
+    private void publishScores(List<LiveScoreInfo> infos) {
+        // The ids get a new builder on each run, so ids from an earlier query never linger. For
+        // example, ids 3 and 8 give "3,8," with a trailing comma.
+        StringBuilder ids = new StringBuilder();
+        for (LiveScoreInfo info : infos) {
+            ids.append(info.getId());
+            ids.append(",");
+        }
+        scoreInfos = infos;
+        scoreIds = ids;
+        // The listener is called without a null check, so it must be set.
+        listener.onDataReceived("");
     }
 
 }
